The filter drawer on the policy list screen has two lists, one for type and one for state. Their setup and tap handling are written out twice, almost word for word, so any change to how a filter row behaves has to be made in both copies, and they can easily drift apart. Please have that shared behaviour described in one place. Nothing should change for the user: tapping a row still moves the check mark in its own list, stores only that list's value, and waits for the apply button before anything is requested.

initDrawerRv does the same job twice. For the type list it sets a LinearLayoutManager, creates a WarrantyListDrawerHolder and a CommonAdapter, installs an item click listener and attaches the adapter. It then goes through the same sequence for the state list. The real differences are few: which RecyclerView, holder and adapter are involved, which factory supplies the rows, and whether a tap writes type from getType or state from getState.

The cost is in the listeners. Both ignore a null item, both return when their holder field is null, both call changeCheckPosition and both then store one value. The rule that a tap sends no request is explained in full in the first copy, while the second only says it works the same way. That remark is correct today, but nothing enforces it: someone who adjusts the guard or the check mark handling in one listener can easily miss the other, and the two filters would then behave differently in the same drawer.

I want one private method that takes a RecyclerView, its adapter and a flag saying whether this is the type list, and does everything common to both. initDrawerRv keeps creating the holders and adapters, because those lines assign fields and name the two different data factories. Leaving them there also means I don't have to commit to the declared return type of createTypeData or createStateData in a new parameter; the existing constructor calls stay exactly as they are.

I considered passing the holder into the method and letting the listener capture it. That is shorter, but it quietly alters the guard. The present listeners read mDrawerTypeHolder and mDrawerStateHolder at the moment of the tap, so once the field has been cleared, the tap does nothing. A captured parameter would never become null, and a late tap would still reach the old holder. So the new listener picks the field inside onItemClick, on every tap, and a short comment says why, since it would otherwise look like something to tidy away.

The other option is a small callback that stores the value, supplied by each call. With only two filters, that brings back an anonymous class per list, in a file that writes its listeners that way, and most of the repetition returns with it. A boolean with an if and else is plainer here. If a third filter ever appears, the flag will stop being enough and a callback would be worth revisiting.

Take a type row at position 2 whose getType returns 3. Today the type listener calls mDrawerTypeHolder.changeCheckPosition(2) and sets type to 3, leaving state alone. In the shared listener the flag is true, so the holder chosen is mDrawerTypeHolder, the same call is made with 2, and type becomes 3. For a state row at position 1 whose getState returns 5, the flag is false, mDrawerStateHolder receives position 1, state becomes 5 and type is untouched. A null item returns early in both versions, before the check mark moves or a value is stored.

One ordering detail does move: each layout manager is now set after that list's holder and adapter have been created, not before. It is still set before the adapter is attached to the RecyclerView, and neither constructor call is handed the RecyclerView, so I expect no effect from this. The type list is still completed before the state list is started. The profile screen's fragment opens this activity through start with a context, and that entry point is not involved.

A test should pin down that the lists stay independent: tapping a type row changes only type and the type check mark, and the reverse holds for a state row. It should also check that a tap alone causes no presenter request, and that a tap while the matching holder field is null leaves both stored values as they were. That last case is the one a later simplification would be most likely to break.

@@ -178,38 +178,41 @@
      * 初始化侧滑中的列表
      */
     private void initDrawerRv() {
-        mDrawerTypeRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         mDrawerTypeHolder = new WarrantyListDrawerHolder(this, getPresenter());
         mDrawerTypeAdapter = new CommonAdapter<>(this, WarrantyListDrawerHolder.createTypeData(), mDrawerTypeHolder);
-        mDrawerTypeAdapter.setOnItemClickListener(new OnItemClickListener<WarrantyListDrawerHolder.E, RViewHolder<WarrantyListDrawerHolder.E>>() {
+        initDrawerList(mDrawerTypeRv, mDrawerTypeAdapter, true);
+        //保单状态
+        mDrawerStateHolder = new WarrantyListDrawerHolder(this, getPresenter());
+        mDrawerStateAdapter = new CommonAdapter<>(this, WarrantyListDrawerHolder.createStateData(), mDrawerStateHolder);
+        initDrawerList(mDrawerStateRv, mDrawerStateAdapter, false);
+    }
+
+    /**
+     * 初始化侧滑中的单个列表
+     *
+     * @param typeList true-保单类型 false-保单状态
+     */
+    private void initDrawerList(RecyclerView rv, CommonAdapter<WarrantyListDrawerHolder.E> adapter, final boolean typeList) {
+        rv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        adapter.setOnItemClickListener(new OnItemClickListener<WarrantyListDrawerHolder.E, RViewHolder<WarrantyListDrawerHolder.E>>() {
             @Override
             public void onItemClick(View view, RViewHolder<WarrantyListDrawerHolder.E> viewHolder, WarrantyListDrawerHolder.E item, int position) {
-                if (item == null || mDrawerTypeHolder == null) {
+                // Looked up on every tap, because destroyAllView clears the holder fields.
+                WarrantyListDrawerHolder holder = typeList ? mDrawerTypeHolder : mDrawerStateHolder;
+                if (item == null || holder == null) {
                     return;
                 }
                 // Tapping a row only moves the check mark and stores the value; no request is sent
                 // until the apply button is pressed.
-                mDrawerTypeHolder.changeCheckPosition(position);
-                type = item.getType();
+                holder.changeCheckPosition(position);
+                if (typeList) {
+                    type = item.getType();
+                } else {
+                    state = item.getState();
+                }
             }
         });
-        mDrawerTypeRv.setAdapter(mDrawerTypeAdapter);
-        //保单状态
-        mDrawerStateRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        mDrawerStateHolder = new WarrantyListDrawerHolder(this, getPresenter());
-        mDrawerStateAdapter = new CommonAdapter<>(this, WarrantyListDrawerHolder.createStateData(), mDrawerStateHolder);
-        mDrawerStateAdapter.setOnItemClickListener(new OnItemClickListener<WarrantyListDrawerHolder.E, RViewHolder<WarrantyListDrawerHolder.E>>() {
-            @Override
-            public void onItemClick(View view, RViewHolder<WarrantyListDrawerHolder.E> viewHolder, WarrantyListDrawerHolder.E item, int position) {
-                if (item == null || mDrawerStateHolder == null) {
-                    return;
-                }
-                // Works the same way as the type list: the new state waits for the apply button.
-                mDrawerStateHolder.changeCheckPosition(position);
-                state = item.getState();
-            }
-        });
-        mDrawerStateRv.setAdapter(mDrawerStateAdapter);
+        rv.setAdapter(adapter);
     }
 
     /**
